After saving on the settings edit page, the user is sent back to the browse view, but the view no longer knows which settings provider was being worked on. The redirect carries only the XSRF token, so the selection is lost and the user has to find and reopen the provider by hand. The redirect after a save should bring the user back to the same provider when that provider still exists. The browse view should also be able to tell which provider is selected, so it can show or mark it. Ids containing spaces or other reserved characters must survive the round trip.

Today getRedirectUrl builds exactly one shape of URL: the default view of the browse action, followed by atl_token and a freshly generated token. The edit subclass returns getRedirect(getRedirectUrl()) from its doExecute once a save is done. So whatever the user had selected while editing, the page they land on is the bare browse view. The selected provider id is a plain field with a getter and setter here, and nothing ever writes it into the URL.

The root of the gap is that selectedSettingsProviderId lives only for one request. During the edit request it is set, and the edit action uses it to look up editedSettingsProvider in getSettingsProviders(). The redirect starts a new request, and the new action instance only learns a value if the request carries it. Because getRedirectUrl never adds it, the field is null on the landing page every time.

The fix I want rests on what this class already does. The action exposes a property named selectedSettingsProviderId, and the framework probably binds request parameters onto setters of the same name, which is how the edit action gets its id today. If the redirect URL adds a parameter under exactly that name, the browse action that handles the redirect gets the id back with no new plumbing. I will keep the name in one private constant, SELECTED_PROVIDER_PARAMETER, with a comment saying why it has to match the setter. That keeps the string from quietly drifting away from the property name.

I could keep the selection somewhere else instead, for example in the session or in application properties. Both options are worse here. The session would hide state the URL can carry in plain sight, and it would leak between browser tabs. Application properties are already where the settings values themselves are read from, in getSettingStringValue and getSettingBooleanValue, and putting UI state there would change what gets stored. The query string costs nothing and does not change any stored format.

I only want to add the parameter when it means something. If the id is null or empty, the URL should stay exactly as it is today. If the id names a provider the directory no longer holds, carrying it forward would land the user on a page that points at nothing. So I add getSelectedSettingsProvider. It returns null for a null or empty id and otherwise casts the lookup in the raw map to SettingsProvider, the same cast the edit action already does. hasSelectedSettingsProvider reduces that to a boolean, and getRedirectUrl appends the parameter only when it is true. The map keys are probably the provider id strings, since the edit action calls get with the selected id. The lookup here makes the same assumption.

For the view I also add isSelectedSettingsProviderId(String). It is true only when a known provider is selected and its id equals the argument. That lets a template mark the current entry while looping over getAllSettingsProviders, without needing to know what accessors SettingsProvider offers. I deliberately do not compare SettingsProvider objects, because I cannot count on equals being meaningful for them. Comparing ids uses what this class already handles.

Ids go into a query string, so they have to be encoded. encodeUrlParameter wraps URLEncoder.encode with "UTF-8", kept in a URL_ENCODING constant. It catches UnsupportedEncodingException, which the string-named overload forces us to handle. UTF-8 is always present on the JVM, so that branch should never run. If it somehow did, I log a warning through the existing Logger in the same style as the warning in execute, and fall back to the raw value so the redirect still happens. I use the charset-name overload rather than a newer one so the code stays at the language level the rest of the file suggests.

Two examples make the change concrete. Say the token comes out as abc and the selected id is mail, with the directory holding a provider under mail. Today getRedirectUrl yields BrowseSetOfSettings!default.jspa?atl_token=abc. With the change it yields BrowseSetOfSettings!default.jspa?atl_token=abc&selectedSettingsProviderId=mail. Now take an id like a b&c, again held by the directory. Appended raw, the ampersand would cut the value short at a b and leave a stray parameter named c. Encoded, it becomes a+b%26c, which decodes back to the original id on the next request.

The unchanged cases matter just as much. With the id null, or set to the empty string, hasSelectedSettingsProvider is false and the URL is byte for byte what it is today. The same holds when the id is stale, say old, and the directory has no entry under it. The token is still generated once and still sits right after the question mark, so the XSRF check on doDefault sees the same atl_token parameter it sees now.

Callers should be unaffected. The edit subclass calls getRedirectUrl, getSettingsProviders and getSelectedSettingsProviderId, and casts map values to SettingsProvider. None of those signatures or results change, except that getRedirectUrl gains a trailing parameter in the selected case, which is the point of the task. The three new public methods add to the action's surface without touching existing names. The new private helpers and constants cannot clash with anything outside the class. Access control in execute, the GET-only and XSRF annotations, and the login redirect all stay as they are.

Several comments need to stay true. The header comment of the file says getRedirectUrl builds a link that carries a fresh XSRF token and that the edit subclass redirects there after saving. I extend it to say the link also carries the selected provider's id when that provider is known, which brings the user back to it. The inline comment in getRedirectUrl shows the example URL shape, and I add the optional selectedSettingsProviderId part. The javadoc of getSettingsProviders says the edit action looks providers up by the selected id, and I note that getSelectedSettingsProvider now does the same. The setter's javadoc gains a sentence saying the browse view receives the id back through the post-save redirect.

There is one subtle point about when the check runs. hasSelectedSettingsProvider is evaluated while the edit action builds its redirect, so it reflects the directory at the moment of the save. If a provider disappeared between rendering the form and submitting it, the redirect simply leaves the id out, and the user lands on the plain view. I think that is the friendliest outcome, better than a dangling selection. On the landing page the lookup runs again against the current directory, so a later getSelectedSettingsProvider call is consistent with it.

A test should pin several things down. With no selection, the redirect ends right after the token. With a known id, the redirect ends with &selectedSettingsProviderId= followed by that id. With an unknown id, the parameter is absent. With an id containing a space and an ampersand, the value appears as a+b%26c. On the view side, isSelectedSettingsProviderId should be true only for the matching id, and false for every id when the selection is empty or stale. An integration check in the existing style would save through the edit action and confirm that the response redirects with the id present. The existing 403 assertion for a non-administrator on the default view must stay unchanged.

Nothing else in the program needs to move for this to work, apart from the templates that will probably want to use the new view methods. The parameter binding on the browse side relies on the same mechanism that already feeds the edit action its id, so the browse action should pick up the id without further changes.

@@ -4,8 +4,9 @@
  * administrator to the login page, with the current path as the destination; otherwise it
  * continues with the standard action flow. doDefault and doExecute accept GET only and require an
  * XSRF check. Stored values are read straight from Jira application properties. getRedirectUrl
- * builds a link back to the default view that carries a fresh XSRF token, and the edit subclass
- * redirects there after saving.
+ * builds a link back to the default view that carries a fresh XSRF token and, when a known
+ * provider is selected, that provider's id, so the edit subclass, which redirects there after
+ * saving, brings the user back to the provider they just edited.
  */
 package com.garbelia.jira.plugin.settings.web.action;
 
@@ -22,6 +23,8 @@
 
 import fr.garbelia.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Map;
 
@@ -33,6 +36,14 @@
 	private static Logger log = Logger.getLogger(BrowseSetOfSettings.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Request parameter carrying the selected provider id. It matches the setSelectedSettingsProviderId
+	 * property so that the redirected request binds it back onto the action.
+	 */
+	private static final String SELECTED_PROVIDER_PARAMETER = "selectedSettingsProviderId";
+
+	private static final String URL_ENCODING = "UTF-8";
 
 	protected final I18nHelper i18nHelper;
 	protected final PageBuilderService pageBuilderService;
@@ -92,13 +103,36 @@
         StringBuffer urlBuffer = new StringBuffer();
 
         // Produces, for example, "BrowseSetOfSettings!default.jspa?atl_token=" followed by the
-        // generated token.
+        // generated token, then "&selectedSettingsProviderId=" and the encoded id when a known
+        // provider is selected.
         urlBuffer //
         	.append("BrowseSetOfSettings!default.jspa?") //
             .append("atl_token=") //
             .append(getAtlToken());
+
+        if (hasSelectedSettingsProvider()) {
+            urlBuffer //
+                .append("&") //
+                .append(SELECTED_PROVIDER_PARAMETER) //
+                .append("=") //
+                .append(encodeUrlParameter(getSelectedSettingsProviderId()));
+        }
         
         return urlBuffer.toString();
+    }
+
+    /**
+     * Encodes a value for use in a query string, so that ids holding spaces, ampersands or other
+     * reserved characters survive the redirect.
+     */
+    private String encodeUrlParameter(String _value) {
+        try {
+            return URLEncoder.encode(_value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the JVM; keep the raw value should that ever change
+            log.warn("Unable to encode [" + _value + "] as " + URL_ENCODING + " ...");
+            return _value;
+        }
     }
     
     /**
@@ -119,8 +153,8 @@
 	}
 
 	/**
-	 * Raw map taken from the directory. Callers cast its values to SettingsProvider, and the edit
-	 * action looks providers up in it by the selected provider id.
+	 * Raw map taken from the directory. Callers cast its values to SettingsProvider, and both the
+	 * edit action and getSelectedSettingsProvider look providers up in it by the selected provider id.
 	 */
 	public Map getSettingsProviders() {
 		return settingsProviderDirectory.getSettingsProviders();
@@ -142,12 +176,38 @@
 	}
 
 	/**
-	 * The edit action uses this id to choose which provider is being edited.
+	 * The edit action uses this id to choose which provider is being edited. The browse view
+	 * receives it back through the redirect that follows a save.
 	 */
 	public void setSelectedSettingsProviderId(String _id) {
 		this.selectedSettingsProviderId = _id;
 	}
 
+	/**
+	 * Provider matching the selected id, or null when no id is selected or the directory does not
+	 * hold a provider under that id.
+	 */
+	public SettingsProvider getSelectedSettingsProvider() {
+		if (selectedSettingsProviderId == null || selectedSettingsProviderId.length() == 0) {
+			return null;
+		}
+		return (SettingsProvider) getSettingsProviders().get(selectedSettingsProviderId);
+	}
+
+	/**
+	 * Tells whether the selected id names a provider the directory currently holds.
+	 */
+	public boolean hasSelectedSettingsProvider() {
+		return getSelectedSettingsProvider() != null;
+	}
+
+	/**
+	 * Lets the view mark the provider whose id is given as the selected one.
+	 */
+	public boolean isSelectedSettingsProviderId(String _id) {
+		return hasSelectedSettingsProvider() && selectedSettingsProviderId.equals(_id);
+	}
+
 	public SettingsProviderDirectory getSettingsProviderDirectory() {
 		return settingsProviderDirectory;
 	}
